The button labels and card bodies drawn by StateButtonLabel repeat the same blocks again and again. The four text-button selectors for unlock, change password, add password and confirm remove each carry their own copy of the busy-indicator-or-text body. The two cards each repeat the whole node setup sequence. Three selectors rebuild the same emphasized text style. Any change to the spinner size, the card setup or that style has to be made in several places that can easily drift apart. I want each of these pieces defined once. What every selector draws, including its group keys, must stay exactly as it is.

Today `d` is one long switch. Selectors 1, 6, 7 and 8 are line-for-line copies of one shape. Each casts the receiver and checks it against "$this$TextButton". Each calls `composer.R(changed & 1, (changed & 17) != 16)`. Inside that, each reads the Boolean state and brackets either a 16 dp `z1_2.b` indicator (flags 390, 26) or a plain `M2_2.b` text (flags 0, 131070) with `composer.Z(key)` and `composer.p(false)`. Otherwise each calls `composer.U()`. Only the two integer keys and the string resource differ between them. The comments already admit this: case 6 says it is identical to case 1 apart from keys and label, and cases 7 and 8 say the same of case 6.

Selector 3 and the default repeat a second, longer sequence. Each hashes `composer.T` with `Long.hashCode` and takes the local map from `composer.l()`. Each composes the padded modifier with `i0.a_2.c` and touches `G0.i_2.a`. Then each opens the node with `c0`, picks `k(factory)` or `m0()` on `composer.S`, writes the measure policy and local map through `W.b_2.w`, and conditionally calls `Helpers.bindAndRun`. Last, each writes the composed modifier. The two cases differ only in the padded modifier and the measure policy they hand in. The default case's comment even says "Same check and call as in case 3".

The third repeat is the emphasized label style. Cases 0, 4 and 5 each build `N_2.a(((P2) composer.j(Q2_2.a)).j, 0L, 0L, V0.k_2.W, null, null, 0L, 0L, null, 16777211)` inline. Case 0's comment points out that 4 and 5 build it the same way.

The cost is plain. Changing the spinner size of the text buttons means touching four cases. Changing how a card node is opened means touching two long, order-sensitive sequences. In both, a slip in one copy breaks the composer's group structure for just one selector, and that is hard to spot.

My plan is three private static helpers on the class, each taking exactly what varies. `busyTextButtonLabel` takes the composer, the mask value, the state, the busy key, the idle key and the label resource. It runs the whole `R` / `Z` / `p(false)` / `U` body. `emphasizedLabelStyle` returns the `N_2` built from the composer's `Q2_2.a` lookup. `openCardBody` takes the composer, the padded modifier and the measure policy. It performs everything from the hash through the final `W.b_2.w(G0.h_2.c, ...)`, leaving the node open so the caller emits its children and closes it with `p(true)`.

I keep the cast of the receiver and the `checkNotNullParameter` call in each case rather than moving them into the helper. That way the receiver names "$this$TextButton" and "$this$Card" stay where they are, the order of the casts against the null check is untouched, and each case still reads as "which composable scope am I in". I also leave case 0 outside `busyTextButtonLabel`. It uses a 20 dp indicator with color `p0.p_2.c`, flags 438 and 24, and the emphasized style with 65534. Folding it in would need so many parameters that the helper would just become a renamed `z1_2.b`. Case 0 only adopts `emphasizedLabelStyle`.

For the cards, I leave the padded modifier and measure policy in the case, computed in the same order as now. Case 3 pads by 16 and builds its policy from `w.i_2.g(8)`, `i0.c_2.g0` and 54. The default pads by 20 and builds from `w.i_2.c`, `i0.c_2.f0` and 0. These are the real differences between the two cards. Passing them in keeps the helper free of selector logic. I considered a helper that also closes the node, taking a callback for the children. That would mean inventing a lambda type here, and each case's children already read naturally inline, so the caller keeps its `composer.p(true)`.

Ordering is the thing to get right. The composer's slot table depends on the exact sequence of calls, so each helper must issue them in the original order with the original arguments. `busyTextButtonLabel` calls `Z` with the caller's key before the indicator or text and `p(false)` after. `openCardBody` calls `composer.T`, `l()`, `i0.a_2.c`, `c0`, `k`/`m0`, the two writes, the `O()` comparison, `bindAndRun` and the last write in that order. In the card cases, the measure policy call still happens before the helper reads `composer.T`, exactly as before. `emphasizedLabelStyle` is called at the same argument position inside `M2_2.b`, so the `composer.j(Q2_2.a)` read happens at the same moment.

Consider selector 7 with the state true and mask 1. Today: `R(1, true)` returns true, `Z(1017125381)`, the 16 dp indicator with flags 390 and 26, then `p(false)`. After the change, case 7 passes 1017125381, 1017128555 and `R.string.settings_add_password` to `busyTextButtonLabel`. That produces the same `R(1, true)`, the same `Z(1017125381)`, the same indicator and the same `p(false)`. With mask 16, `(16 & 17) != 16` is false, so `R(0, false)` is called. When it returns false, only `U()` follows, now or after. A state holding null still throws at the Boolean unboxing, and a non-Boolean value still throws ClassCastException, because the helper keeps the same `(Boolean) state.getValue()` cast.

For selector 3 with a SCANNING state, the order is unchanged throughout. The helper opens the node with `c0` and `k`/`m0` and emits the writes and the bind check. Back in the case come the null-modifier indicator, `Z(-208769809)`, the analysis label, `p(false)`, the label text and `p(true)`. For the default case, the StateGetter lookup with `O()` and `j0` still happens right after the node setup. It now reads the slot that follows the helper's final write, exactly as before.

Comments need mending as well. Case 3's note that `c0` pairs with the closing `p(true)` becomes a note that the node opened by `openCardBody` is closed there. The case 3 comments that explained the hash, the `getClass` touch, the `S` choice and the `bindAndRun` skip move into the helper's documentation, since the code they describe moves there. Case 0's comment about the label style now points at the shared helper. The "identical to case 1/6" comments on cases 6, 7 and 8 become unnecessary, since the cases now visibly differ only in their arguments. The class header and `d`'s documentation stay true. Selector 3 and the default still lay out a card body through c0, k or m0, the `W.b_2.w` and `bindAndRun` calls, the children and `p(true)`.

Nothing public changes. The constructor, the `selector` and `state` fields and `d` keep their signatures. Both known constructions keep working as they do. One passes selector 8 with a password state into a TextButton content lambda, and the other passes selector 0 with a submitting state. The new helpers are private static, so no caller sees them.

A test for this should compose each selector against a recording composer and compare the call sequence with the one from before. That covers the `Z` keys in each branch, the `p(false)`/`p(true)` pairs, the arguments to `z1_2.b` and `M2_2.b`, and the order of `c0`, `k`/`m0`, `W.b_2.w` and `bindAndRun` in the card cases. Both values of `composer.S` should be exercised. So should the case where `O()` already equals the hash, so that `bindAndRun` is skipped. Mask 16 should be checked as well, so that only `U()` runs. For selectors 6 and 8 it should confirm the keys 1745290102/1745293287 and 643026588/643029775 reach the right branches. That is the easiest place for a wrong argument order to slip in.

@@ -91,10 +91,9 @@
                         composer.p(false);
                     } else {
                         composer.Z(-157862769);
-                        // The label style is the j entry of the composer.j(Q2_2.a) lookup, passed
-                        // through N_2.a with V0.k_2.W as its fourth argument. Cases 4 and 5 build
-                        // their style the same way.
-                        M2_2.b(X1.f_2.e0(R.string.set_password_set_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, N_2.a(((P2) composer.j(Q2_2.a)).j, 0L, 0L, V0.k_2.W, null, null, 0L, 0L, null, 16777211), composer, 0, 65534);
+                        // The label style comes from emphasizedLabelStyle, shared with cases 4
+                        // and 5.
+                        M2_2.b(X1.f_2.e0(R.string.set_password_set_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emphasizedLabelStyle(composer), composer, 0, 65534);
                         composer.p(false);
                     }
                 } else {
@@ -107,21 +106,7 @@
                 W.s_2 composer = (W.s_2) input;
                 int changed = (Integer) mask;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    if ((Boolean) state.getValue()) {
-                        composer.Z(1815776891);
-                        // Same true/false pattern as case 0, but with c_2.l(modifier, 16) and no
-                        // style override on the text.
-                        z1_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.p(false);
-                    } else {
-                        composer.Z(1815907153);
-                        M2_2.b(X1.f_2.e0(R.string.acquisition_unlock_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U();
-                }
+                busyTextButtonLabel(composer, changed, state, 1815776891, 1815907153, R.string.acquisition_unlock_button);
                 return unit;
             }
             case 2: {
@@ -156,37 +141,9 @@
                     i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
                     i0.h_2 alignment = i0.c_2.g0;
                     w.r_2 measurePolicy = w.p_2.a(w.i_2.g(8), alignment, composer, 54);
-                    // Long.hashCode folds the composer's T field to (int)(T ^ (T >>> 32)). For
-                    // example, T = 2^32 + 5 gives 1 ^ 5 = 4. The result is compared with O() and
-                    // passed twice to bindAndRun.
-                    int hash = Long.hashCode(composer.T);
-                    o0_2 localMap = composer.l();
-                    i0.r_2 composedModifier = i0.a_2.c(composer, paddedModifier);
-                    // getClass here only makes G0.i_2.a throw if it is null, before the factory is
-                    // read.
-                    G0.i_2.a.getClass();
-                    C_2 factory = G0.h_2.b;
-                    // c0 is paired with the p(true) at the end of this case, so the indicator and
-                    // label emitted below fall between the two. S picks whether k receives the
-                    // factory or m0 is called.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The measure policy, local map and composed modifier go through W.b_2.w with
-                    // keys h_2.e, h_2.d and h_2.c. The hash takes the separate bindAndRun path
-                    // with h_2.f.
-                    W.b_2.w(G0.h_2.e, composer, measurePolicy);
-                    W.b_2.w(G0.h_2.d, composer, localMap);
-                    G0.g_2 updateBlock = G0.h_2.f;
-                    // BindAndRun is skipped only when S is false and kotlin.jvm.internal.Intrinsics.areEqual accepts O() against
-                    // hash.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
-                        Helpers.bindAndRun(hash, composer, hash, updateBlock);
-                    }
-                    W.b_2.w(G0.h_2.c, composer, composedModifier);
+                    // Opens the card body node; the indicator and label emitted below fall
+                    // between it and the p(true) at the end of this case.
+                    openCardBody(composer, paddedModifier, measurePolicy);
                     // Unlike the indicators inside the buttons, this call passes a null modifier
                     // and zero values, with only the composer and flags 0, 31 set.
                     z1_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
@@ -204,8 +161,8 @@
                         composer.p(false);
                     }
                     M2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((P2) composer.j(Q2_2.a)).j, composer, 0, 65534);
-                    // p(true) closes the region opened by c0 above, while each label branch closed
-                    // its own Z with p(false).
+                    // p(true) closes the node that openCardBody opened with c0, while each label
+                    // branch closed its own Z with p(false).
                     composer.p(true);
                 } else {
                     composer.U();
@@ -232,7 +189,7 @@
                         label = X1.f_2.e0(R.string.scan_cancel_button, composer);
                         composer.p(false);
                     }
-                    M2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, N_2.a(((P2) composer.j(Q2_2.a)).j, 0L, 0L, V0.k_2.W, null, null, 0L, 0L, null, 16777211), composer, 0, 65534);
+                    M2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emphasizedLabelStyle(composer), composer, 0, 65534);
                 } else {
                     composer.U();
                 }
@@ -279,7 +236,7 @@
                             composer.p(false);
                             break;
                     }
-                    M2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, N_2.a(((P2) composer.j(Q2_2.a)).j, 0L, 0L, V0.k_2.W, null, null, 0L, 0L, null, 16777211), composer, 0, 65534);
+                    M2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emphasizedLabelStyle(composer), composer, 0, 65534);
                 } else {
                     composer.U();
                 }
@@ -290,21 +247,7 @@
                 W.s_2 composer = (W.s_2) input;
                 int changed = (Integer) mask;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Identical to case 1 apart from the bracket keys and the
-                    // settings_change_password_confirm label.
-                    if ((Boolean) state.getValue()) {
-                        composer.Z(1745290102);
-                        z1_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.p(false);
-                    } else {
-                        composer.Z(1745293287);
-                        M2_2.b(X1.f_2.e0(R.string.settings_change_password_confirm, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U();
-                }
+                busyTextButtonLabel(composer, changed, state, 1745290102, 1745293287, R.string.settings_change_password_confirm);
                 return unit;
             }
             case 7: {
@@ -312,20 +255,7 @@
                 W.s_2 composer = (W.s_2) input;
                 int changed = (Integer) mask;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Identical to case 6 apart from the keys and the settings_add_password label.
-                    if ((Boolean) state.getValue()) {
-                        composer.Z(1017125381);
-                        z1_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.p(false);
-                    } else {
-                        composer.Z(1017128555);
-                        M2_2.b(X1.f_2.e0(R.string.settings_add_password, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U();
-                }
+                busyTextButtonLabel(composer, changed, state, 1017125381, 1017128555, R.string.settings_add_password);
                 return unit;
             }
             case 8: {
@@ -333,21 +263,7 @@
                 W.s_2 composer = (W.s_2) input;
                 int changed = (Integer) mask;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Identical to case 6 apart from the keys and the
-                    // settings_protection_confirm_remove label.
-                    if ((Boolean) state.getValue()) {
-                        composer.Z(643026588);
-                        z1_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.p(false);
-                    } else {
-                        composer.Z(643029775);
-                        M2_2.b(X1.f_2.e0(R.string.settings_protection_confirm_remove, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U();
-                }
+                busyTextButtonLabel(composer, changed, state, 643026588, 643029775, R.string.settings_protection_confirm_remove);
                 return unit;
             }
             default: {
@@ -360,26 +276,8 @@
                     // w.c_2.a element with c_2.e(modifier, 8), and the description text.
                     i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 20);
                     w.r_2 measurePolicy = w.p_2.a(w.i_2.c, i0.c_2.f0, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    o0_2 localMap = composer.l();
-                    i0.r_2 composedModifier = i0.a_2.c(composer, paddedModifier);
-                    G0.i_2.a.getClass();
-                    C_2 factory = G0.h_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.w(G0.h_2.e, composer, measurePolicy);
-                    W.b_2.w(G0.h_2.d, composer, localMap);
-                    G0.g_2 updateBlock = G0.h_2.f;
-                    // Same check and call as in case 3, using this case's hash and the h_2.f
-                    // block.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
-                        Helpers.bindAndRun(hash, composer, hash, updateBlock);
-                    }
-                    W.b_2.w(G0.h_2.c, composer, composedModifier);
+                    // Same node setup as case 3; closed by the p(true) at the end of this case.
+                    openCardBody(composer, paddedModifier, measurePolicy);
                     // The button callback is a StateGetter tagged 24, built and stored with j0
                     // only when O returns W.n_2.a; otherwise the stored object is cast to L2.a_2.
                     Object existing = composer.O();
@@ -410,4 +308,69 @@
             }
         }
     }
+
+    /**
+     * Body shared by the TextButton selectors 1, 6, 7 and 8. The test is mask & 17 against 16;
+     * when R returns false, only U is called. Otherwise a 16 dp indicator (flags 390, 26) is shown
+     * while the Boolean state holds true, and the plain label with no style override otherwise.
+     * Each branch is bracketed by Z with the caller's key and a closing p(false).
+     */
+    private static void busyTextButtonLabel(W.s_2 composer, int changed, a0_2 state, int busyKey, int idleKey, int labelRes) {
+        i0.o_2 modifier = i0.o_2.a;
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            if ((Boolean) state.getValue()) {
+                composer.Z(busyKey);
+                z1_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
+                composer.p(false);
+            } else {
+                composer.Z(idleKey);
+                M2_2.b(X1.f_2.e0(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                composer.p(false);
+            }
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Label style of selectors 0, 4 and 5: the j entry of the composer.j(Q2_2.a) lookup, passed
+     * through N_2.a with V0.k_2.W as its fourth argument.
+     */
+    private static N_2 emphasizedLabelStyle(W.s_2 composer) {
+        return N_2.a(((P2) composer.j(Q2_2.a)).j, 0L, 0L, V0.k_2.W, null, null, 0L, 0L, null, 16777211);
+    }
+
+    /**
+     * Opens the card body node used by selector 3 and the default case. The caller emits the
+     * children afterwards and closes the node with p(true), which pairs with the c0 here.
+     */
+    private static void openCardBody(W.s_2 composer, i0.r_2 paddedModifier, w.r_2 measurePolicy) {
+        // Long.hashCode folds the composer's T field to (int)(T ^ (T >>> 32)). For example,
+        // T = 2^32 + 5 gives 1 ^ 5 = 4. The result is compared with O() and passed twice to
+        // bindAndRun.
+        int hash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        i0.r_2 composedModifier = i0.a_2.c(composer, paddedModifier);
+        // getClass here only makes G0.i_2.a throw if it is null, before the factory is read.
+        G0.i_2.a.getClass();
+        C_2 factory = G0.h_2.b;
+        // S picks whether k receives the factory or m0 is called.
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        // The measure policy, local map and composed modifier go through W.b_2.w with keys
+        // h_2.e, h_2.d and h_2.c. The hash takes the separate bindAndRun path with h_2.f.
+        W.b_2.w(G0.h_2.e, composer, measurePolicy);
+        W.b_2.w(G0.h_2.d, composer, localMap);
+        G0.g_2 updateBlock = G0.h_2.f;
+        // BindAndRun is skipped only when S is false and kotlin.jvm.internal.Intrinsics.areEqual
+        // accepts O() against hash.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            Helpers.bindAndRun(hash, composer, hash, updateBlock);
+        }
+        W.b_2.w(G0.h_2.c, composer, composedModifier);
+    }
 }
